On the inverter card, each of the three readings (real-time power, generation, total generation) should show only its own data. Today, when real-time power or total generation is missing, the generation figure appears in its place, so an energy amount can pass for a power reading or a lifetime total. The unit beside a missing reading is not reset either, so a reused row can keep the unit of another inverter. A missing reading should leave both its number and its unit blank. Readings that are present should look as they do now.

The card has three number/unit pairs, and the trouble starts before any of them is filled properly. The binding code writes getPowerGeneration into tv_left_daypower, tv_left_ljpower and tv_left_zjpack alike, and only afterwards rewrites each left view from its own source, under a check that this source is not empty. When real-time power or total generation is empty, that second write never happens and the generation text stays. The comment above those writes says as much, so the behaviour is known, but it misleads whoever reads the card.

The second half of the problem is on the unit side. The opening writes touch only the left views. The right views are reached solely through DecimalUtils.setStringText, which runs only for a non-empty source. In a recycling list a row that displayed one inverter is bound again for another, so when the new item lacks a reading, nothing in this code resets the unit left over from the earlier one. This affects generation too: its left view becomes an empty string, yet its unit is left alone.

Take an item with an empty real-time power and a generation of "12.5kWh" with the unit "kWh". At present the real-time slot shows "12.5kWh", an energy amount where a power figure belongs, next to whatever unit that view held before. With the new code the empty real-time power leads to clearReading, and both views of that pair hold an empty string. The generation pair still has its unit taken off by stripUnit and still goes to setStringText with the same arguments as today.

A second example shows the reuse case. Suppose a row last displayed a total of "3.2MWh" with the unit "MWh", and is then bound to an item with a generation of "8kWh" and no total. Now the total slot reads "8kWh" on the left, and the right view probably still says "MWh", which is wrong by itself and contradictory as a pair. Afterwards both views are blank, because the total is judged on its own value and the empty case writes to both sides.

The smallest repair would be to change the opening writes so that each left view receives its own source. That fixes the borrowed figure but leaves the stale unit, and it keeps the filling of one pair spread over two distant spots. I prefer to drop the opening writes altogether and let each pair decide once, in one place, between clearing and showing. Two small private helpers carry the shared steps: clearReading blanks a pair, and showReading fills one.

I do want to keep one useful property of the opening writes. They guarantee that the left view holds some text even if setStringText sets none, for instance for a value it cannot format. I have not confirmed whether it ever behaves that way, so showReading first writes the whole reading to the number view and blanks the unit view, then calls setStringText. If the split writes both views, the result is what it is today. If it does not, the reader sees this pair's own reading with its unit still attached, rather than the generation figure.

Removing the unit from the value is not the same for all three. Real-time power and generation use BluetoothParamUtils.stripUnit, while total generation uses StringUtils.substringBefore. It is tempting to fold that into the shared helper, but the two probably differ for some inputs, such as a value that does not contain its unit, and making them uniform could alter totals that display correctly now. So each branch computes its own number and hands it over, and the helper never needs to know which way was used. Both calls stay inside the non-empty branch, so neither begins to receive empty values.

For a missing reading I choose blank over a no-data text. Generation already shows an empty string on the left when it is absent, so blank extends an existing convention to the other two pairs instead of introducing new wording on the card. It also avoids squeezing a phrase into a view meant for a number. One visible consequence remains: if the layout gives a unit view some default text, that text also disappears when the reading is empty. That is the wanted result, since a unit without a number says nothing.

Callers need no change. AccessEquipmentActivity creates the adapter with a no-argument constructor and keeps it in a public field, and neither the constructor nor any public signature is involved here. valueOrEmpty is public, so it stays exactly as it is, and the head text still goes through it. The introductory comment does need rewriting, because it describes a plain-text fill of each left view followed by a conditional second write, and the rule is now that a pair depends only on its own reading.

A test should bind one holder twice: first with all three readings present, then with an item that has only generation. After the second bind the real-time and total pairs should be empty on both sides, while generation shows its own number and unit. A further case should leave generation empty and keep the other two, to prove that its unit is cleared as well. Finally, an item with every reading present should give the same text in all six views as before, with a total that includes its unit, so that the substringBefore path is covered.

@@ -1,8 +1,9 @@
 /*
  * Binds an inverter card with its serial number, head text and three number/unit pairs: real-time
- * power, generation and total generation. Each left view is first filled as plain text. Then, for
- * each non-empty source value, the value is written again, split into a number view and a unit
- * view by DecimalUtils.setStringText.
+ * power, generation and total generation. A pair is filled only from its own reading: the whole
+ * reading is written to the left view, then split into a number view and a unit view by
+ * DecimalUtils.setStringText. When the reading is empty, both views of the pair are blanked, so
+ * nothing stays from another reading or from the row's previous item.
  */
 package app.bluetooth.adapter;
 
@@ -43,14 +44,8 @@
         String head = item.getHead();
         holder.setText(R.id.tvHead, valueOrEmpty(head));
 
-        // All three left views first get getPowerGeneration. Each is rewritten below only when its
-        // own source is non-empty, so an empty real-time power or total generation leaves the
-        // generation text in place.
-        holder.setText(R.id.tv_left_daypower, valueOrEmpty(item.getPowerGeneration()));
-        String ljPower = valueOrEmpty(item.getPowerGeneration());
-        holder.setText(R.id.tv_left_ljpower, ljPower);
-        holder.setText(R.id.tv_left_zjpack, valueOrEmpty(item.getPowerGeneration()));
-
+        // Each pair below depends only on its own reading. An empty reading blanks its number and
+        // its unit, whatever the other two readings hold.
         String powerGeneration = item.getPowerGeneration();
         String powerGenerationUnit = item.getPowerGenerationUnit();
 
@@ -61,23 +56,30 @@
         String totalGenerationUnit = item.getTotalGenerationUnit();
         // The unit suffix is removed from the value first, because the unit is shown in its own
         // right-hand view.
-        if (!StringUtils.isNullOrEmpty(realTimePower)) {
-            realTimePower = BluetoothParamUtils.stripUnit(realTimePower, realTimePowerUnit);
-            DecimalUtils.setStringText(realTimePower, realTimePowerUnit, tvLeftDayPower
-                    , tvRightDayPower);
+        if (StringUtils.isNullOrEmpty(realTimePower)) {
+            clearReading(tvLeftDayPower, tvRightDayPower);
+        } else {
+            String number = BluetoothParamUtils.stripUnit(realTimePower, realTimePowerUnit);
+            showReading(realTimePower, number, realTimePowerUnit,
+                    tvLeftDayPower, tvRightDayPower);
         }
 
-        if (!StringUtils.isNullOrEmpty(powerGeneration)) {
-            powerGeneration = BluetoothParamUtils.stripUnit(powerGeneration,
-                    powerGenerationUnit);
-            DecimalUtils.setStringText(powerGeneration, powerGenerationUnit, tvLeftLjPower, tvRightLjPower);
+        if (StringUtils.isNullOrEmpty(powerGeneration)) {
+            clearReading(tvLeftLjPower, tvRightLjPower);
+        } else {
+            String number = BluetoothParamUtils.stripUnit(powerGeneration, powerGenerationUnit);
+            showReading(powerGeneration, number, powerGenerationUnit,
+                    tvLeftLjPower, tvRightLjPower);
         }
 
-        if (!StringUtils.isNullOrEmpty(totalGeneration)) {
+        if (StringUtils.isNullOrEmpty(totalGeneration)) {
+            clearReading(tvLeftZjPack, tvRightZjPack);
+        } else {
             // Total generation is trimmed with substringBefore on its unit, keeping only the text
             // before the unit, rather than with stripUnit.
-            totalGeneration = StringUtils.substringBefore(totalGeneration, totalGenerationUnit);
-            DecimalUtils.setStringText(totalGeneration, totalGenerationUnit, tvLeftZjPack, tvRightZjPack);
+            String number = StringUtils.substringBefore(totalGeneration, totalGenerationUnit);
+            showReading(totalGeneration, number, totalGenerationUnit,
+                    tvLeftZjPack, tvRightZjPack);
         }
     }
 
@@ -88,4 +90,19 @@
             return value;
         }
     }
+
+    // Blanks both views, because a reused row may still hold the number and unit of another item.
+    private void clearReading(TextView tvNumber, TextView tvUnit) {
+        tvNumber.setText("");
+        tvUnit.setText("");
+    }
+
+    // reading is the full text with its unit, number the same text with the unit taken off. The
+    // full text is written first, so the pair still shows its own reading if the split sets none.
+    private void showReading(String reading, String number, String unit,
+                             TextView tvNumber, TextView tvUnit) {
+        tvNumber.setText(reading);
+        tvUnit.setText("");
+        DecimalUtils.setStringText(number, unit, tvNumber, tvUnit);
+    }
 }
